Paging in the list screens goes wrong in two ways. If a later page fails to load, the error screen covers the rows already shown. The page number also stays advanced, and scrolling never asks for that page again, so the only way out is a full reload from page one. If the first page is too short to fill the screen, there is nothing to scroll, so the next page is never requested. A failed later page should keep the loaded rows and be retried on the next scroll to the end. A short page should be followed by the next one straight away.

The base list screen pages on scrolling only. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` while `mLoadMore` is true and the last visible position is the list's last position. It then clears `mLoadMore`, increments `mPageNo`, shows the footer's loading view and calls `onCallLoadTask`. The reply is expected to re-enable paging through `setLoadMore`, usually via `addPage`, which sets it from whether the page had any rows. That covers the normal case, and it is the only way a later page is ever requested.

The failure side is the first weakness. `onFailure` calls `onLoadComplete`, which ends the pull and hides the loading view, and then unconditionally calls `mEmptyView.showError()`. That is right when the first page fails, because there is nothing to show. It is wrong when page three fails: the user has already scrolled through two pages of rows, and they disappear behind the error view. Worse, `mPageNo` stays at 3 and `mLoadMore` stays false, because the scroll handler cleared it and no reply set it again. Scrolling can therefore never ask for page three. The error view's retry listener calls `onRefresh`, which resets `mPageNo` to 1 and reloads from the top, throwing away the pages that did load.

Here is a concrete case under the present lines. Two pages are loaded and the user scrolls to the end. `mPageNo` becomes 3 and `mLoadMore` becomes false. The request fails. The list is replaced by the error view, `mPageNo` is 3, `mLoadMore` is false, and the next successful request would be for page 3, but only if something other than scrolling triggers it. Under the new lines the same failure leaves the rows visible and steps `mPageNo` back to 2. It sets `mLoadMore` to true again. The next time a scroll comes to rest at the end, the scroll path increments to 3 and asks for page three again.

To tell a failed later page from a failed first page, I need to know that a page request is in flight. Checking `mPageNo > 1` alone is tempting, but `onFailure` is also reached for requests that are not page loads; one subclass calls `super.onFailure` from its own override. A failure of some unrelated task at page 4 would then wrongly step the page back. So I keep a private flag for a later page on its way. The paging path sets it and `onLoadComplete` clears it. `onFailure` reads it before calling `onLoadComplete`, because that call resets it. `onRefresh` also clears it, because a refresh starts paging over and a failure after that should be treated as a first-page failure.

The second weakness is the short page. If the first reply has, say, 5 rows on a tall screen, the list holds 5 rows plus the load-more footer, 6 positions. The last visible position is 5, which equals `getCount() - 1`. But the user cannot scroll, so no idle scroll state ever arrives and page 2 is never requested, even though `addPage` set `mLoadMore` to true. With the new lines, `addPage` schedules a check after the rows are added. When it runs, it sees `mLoadMore` true and the end in sight, so it requests page 2 at once. If page 2 is short too, its `addPage` schedules the check again. The chain stops at the first page that pushes the end off screen or at an empty page, since an empty page sets `mLoadMore` to false.

The check has to wait for the list to lay out the new rows. Right after `notifyDataSetChanged`, `getLastVisiblePosition` still reflects the old children. Posting a runnable on `mListView` runs it after the pending layout pass, which is probably the traversal scheduled by the data change. I keep a single runnable instance so it can be removed before being posted again: from `addPage` itself, from `onRefresh` (a refresh makes any pending fill check stale) and from `onDestroy`. In `onDestroy` a posted check must not call `onCallLoadTask` on a screen that is going away, after `mRequest.cancelAll(TAG)` has already run.

To avoid two copies of the paging steps, I move them into one private method, called from both the scroll handler and the fill check. That method clears `mLoadMore`, marks the page as in flight, increments `mPageNo`, shows `mLoadView` and calls `onCallLoadTask`. I also move the end-of-list comparison into a small private method that both callers use. The comparison stays exactly as it is, `getLastVisiblePosition() == getCount() - 1`, so scroll-driven paging behaves as before.

I considered making the footer tappable to retry a failed page, since the footer root is already added as a list row. That would interfere with `isLoadMoreSelectable`: one subclass turns the footer into a selectable row and presumably handles it through the list's item clicks, and a click listener on the footer root would swallow those clicks. Retrying on the next scroll to the end needs no new view state and matches how the page was first requested. It is also why I do not retry from the fill check after a failure. That check only runs from `addPage`, so a failed page cannot loop into repeated requests without the user scrolling.

I also considered clearing `mLoadMore` in `onRefresh`, so that no later page is requested while page one is reloading. Some subclasses may set `setLoadMore(true)` once instead of on every reply, and clearing it there would silently end paging for them, so `mLoadMore` stays untouched on refresh. A page reply that arrives after a refresh is still appended as before. That reply is not tied to any request this class can see, so guarding against it belongs in the subclasses' own loading.

Edge cases. `loadNextPage` still touches `mLoadView` without a check, exactly as the scroll handler did. The fill check is only scheduled from `addPage`, and only when `mLoadMore` came out true there, which requires `mLoadView` to exist. So lists without the load-more footer never reach it through the new path. A subclass that drives paging through `setLoadMore` directly, as one market list does, gets no fill check; its behaviour is unchanged. A subclass whose `onSuccess` does not call super leaves the in-flight flag set. The flag only matters to `onFailure`, and `onRefresh` resets it, so that is harmless. When the list is hidden behind the empty view, it probably has no visible children, and the last visible position of -1 does not match, so no page is requested.

Callers keep what they use. `addPage`, `showPage`, `setLoadMore`, `showLoadView` and `updateListData` keep their signatures. `onFailure` still calls `onLoadComplete` first and still shows the error view for a failed first page or an unrelated failure. `onRefresh` still resets `mPageNo` to 1, shows loading and calls `onCallLoadTask`. The only visible differences are the two asked for: a failed later page no longer covers the list, and a short page pulls the next one in without a scroll.

A test should pin down both paths. Load two pages, fail the third, and assert that the empty view was not switched to error, that `mPageNo` is 2, and that an idle scroll at the end calls `onCallLoadTask` with `mPageNo` 3. Fail the very first load and assert the error view still shows. Deliver a first page of a few rows into a list taller than them and assert that, after layout, `onCallLoadTask` runs with `mPageNo` 2. Then deliver an empty second page and assert that no third request follows. Finally, call `onRefresh` while a fill check is pending and assert that it does not fire.

The class comment and the `addPage` comment describe when paging happens, so I extend both to mention the immediate follow-up page and the retry. The comment in the scroll handler about `mLoadMore` starting false remains true, because the fill check requires it too.

@@ -21,7 +21,9 @@
 
 /**
  * Base for paged lists; subclasses supply the adapter and do the loading in onCallLoadTask, and
- * call setLoadMore (addPage does) to allow paging.
+ * call setLoadMore (addPage does) to allow paging. A page that leaves the end of the list in sight
+ * is followed by the next one at once, and a later page that fails keeps the loaded rows and is
+ * asked for again on the next scroll to the end.
  */
 public abstract class ListActivity extends SwipeBackActivity implements VolleyCallback,
         PullToRefreshBase.OnRefreshListener, AbsListView.OnScrollListener {
@@ -29,6 +31,8 @@
     protected RequestManager.RequestController mRequest;
     protected int mPageNo = 1;
     private boolean mLoadMore;
+    // True while a later page is on its way, so its failure is told apart from a failed first page.
+    private boolean mPageLoading;
 
     protected EmptyView mEmptyView;
     private PullToRefreshListView mRefreshView;
@@ -41,6 +45,18 @@
         @Override
         public void onClick(View v) {
             onRefresh();
+        }
+    };
+
+    // Runs once the list has laid out a new page; a list whose end is still in sight cannot be
+    // scrolled to it, so the next page is asked for here instead.
+    private Runnable mFillCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mLoadMore && isAtEnd(mListView)) {
+                loadNextPage();
+            }
         }
     };
 
@@ -151,7 +167,8 @@
 
     /**
      * A first page replaces the rows, a later one is added; an empty page ends paging, and a list
-     * without the load-more footer has one page only.
+     * without the load-more footer has one page only. A page that leaves the end of the list in
+     * sight loads the next one at once.
      */
     protected <T> void addPage(BaseListAdapter<T, ?> adapter, List<T> items) {
         if (mPageNo == 1) {
@@ -160,6 +177,11 @@
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
         setLoadMore(mLoadView != null && items != null && items.size() > 0);
+        // The rows are laid out after this returns, so the end is checked from a posted run.
+        mListView.removeCallbacks(mFillCheck);
+        if (mLoadMore) {
+            mListView.post(mFillCheck);
+        }
     }
 
     protected void showLoadView() {
@@ -177,11 +199,20 @@
 
     @Override
     public void onFailure(String taskName, Exception exception) {
+        boolean pageFailed = mPageLoading;
         onLoadComplete();
-        mEmptyView.showError();
+        if (pageFailed) {
+            // The rows already loaded stay; the page number steps back so the next scroll to the
+            // end asks for the same page again.
+            mPageNo--;
+            mLoadMore = true;
+        } else {
+            mEmptyView.showError();
+        }
     };
 
     private void onLoadComplete() {
+        mPageLoading = false;
         mRefreshView.onRefreshComplete();
         if (mLoadView != null) {
             mLoadView.setVisibility(View.GONE);
@@ -190,6 +221,7 @@
 
     @Override
     protected void onDestroy() {
+        mListView.removeCallbacks(mFillCheck);
         mRequest.cancelAll(TAG);
         super.onDestroy();
     }
@@ -197,6 +229,9 @@
     @Override
     public void onRefresh() {
         mPageNo = 1;
+        // Paging starts over, so a pending check or a page on its way no longer counts.
+        mPageLoading = false;
+        mListView.removeCallbacks(mFillCheck);
         mEmptyView.showLoading();
         onCallLoadTask();
     }
@@ -206,13 +241,22 @@
         // mLoadMore starts false, so scrolling never loads a page until a subclass calls
         // setLoadMore(true).
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLoadMore
-                && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // One page at a time: the reply calls setLoadMore again.
-            mLoadMore = false;
-            mPageNo++;
-            mLoadView.setVisibility(View.VISIBLE);
-            onCallLoadTask();
-        }
+                && isAtEnd(view)) {
+            loadNextPage();
+        }
+    }
+
+    private boolean isAtEnd(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
+    private void loadNextPage() {
+        // One page at a time: the reply calls setLoadMore again, a failure re-enables it.
+        mLoadMore = false;
+        mPageLoading = true;
+        mPageNo++;
+        mLoadView.setVisibility(View.VISIBLE);
+        onCallLoadTask();
     }
 
     @Override
